The message list can end up wrong when page requests overlap. If the user pulls to refresh while a later page is still loading, the old page can arrive after the fresh first page and be appended to it. If a second load-more starts before the first one returns, pages can arrive out of order. Wanted: a refresh always wins over anything still in flight, and its list is never followed by a stale page. A load-more asked for while a page is still loading is turned down and reported back as a load-more that did not happen, instead of racing the pending one.

Today `show` builds the `pageSize` and `currentPage` parameters, calls `api.getMessageList`, and subscribes a fresh `MessageObserver` each time. Nothing remembers that a request is already running. Every reply that comes back is handed to the view. A `currentPage` of 0 goes through `showList`, any other page through `showMoreList`, and a failure goes through `hasNoResult` with REFRESH or LOADMORE. The fragment calls `presenter.show(pageSize, currentPage)` from its own paging state, so both pull-to-refresh and load-more end up here.

That is where the ordering problem comes from. Take `show(10, 2)` followed shortly by `show(10, 0)`. Both requests go out on the io scheduler, and whichever answer comes back first reaches the view first. If page 0 returns first, `showList` replaces the list with the newest ten messages. Then page 2 returns and `showMoreList` appends messages 21–30 straight after them, leaving a gap and messages that belong to the old paging. Two load-mores in a row, say pages 2 and 3, have the same problem: page 3 can be appended before page 2.

I want the presenter to own this, because it is the one place that knows whether a list request is pending. The view only sees results. The fix has two halves. A refresh cancels whatever list request is still running, because any page from before the refresh is stale once the list is replaced. A load-more asked for while a request is still pending is not sent. Cancelling the earlier load-more in favour of the later one would be wrong: page 2 would never arrive and page 3 would be appended after page 1, skipping ten messages. Dropping the newer load-more keeps the pages in order.

The dropped load-more still needs an answer, or the view's load-more indicator may spin forever. The existing failure path already tells the view which kind of request to undo through `hasNoResult(REFRESHTYPE.LOADMORE)`, so I reuse it. The view will probably treat it like a failed load-more, stop the indicator and roll back its page counter, which is what the user can retry from. I don't add a new callback to `IMessageView`, because that would mean changing the view and the fragment for a case the existing call already covers.

To know whether something is in flight I keep the `Subscription` that `subscribe` returns in a field. In RxJava 1, subscribing with an `Observer` wraps it in a safe subscriber that unsubscribes itself after `onCompleted` or `onError`, so `isUnsubscribed()` should become true once the request has finished either way. A small private `isListLoading()` checks for a non-null subscription that is not yet unsubscribed. I rely on that self-unsubscribing rather than clearing a flag in `success` or `fail`. If `MessageObserver` ever finished without calling either of them, a hand-kept flag would block load-more for good. Whether `MessageObserver` is a plain observer or a subscriber, the wrapping should probably behave the same, but that is worth confirming.

Cancelling alone may not be enough. With `observeOn(AndroidSchedulers.mainThread())`, a reply can already be queued for the main thread when the refresh unsubscribes the old request. I also keep a counter of list requests sent. Each call to `show` takes the next number into a final local, and `success` and `fail` return early if a newer request has been sent since. The counter is only read and written on the main thread: `show` is called from the fragment, and the callbacks run after `observeOn`. A plain int is therefore enough and needs no synchronisation.

Some cases need checking. The first call ever has a null subscription and goes straight through. A refresh with nothing pending behaves exactly as today. A refresh while another refresh is pending cancels the first, so only the latest first page is shown. That matters when the user pulls twice quickly: the second request's data is newer. A load-more while a refresh is pending is turned down. Sending it would fetch page 1 of the old paging and could append it before page 0 arrives. A failure of the current request still reaches `hasNoResult` as before, while a failure of a superseded request is dropped, so the view is not told to undo a refresh it is still waiting for.

Walking through `show(10, 2)` followed by `show(10, 0)`: today both run, and the view may see `showList` with page 0 and then `showMoreList` with page 2. With the change, the second call finds page 2 still pending, unsubscribes it, and takes request number 2. Any page 2 reply that slips through is ignored because its number is 1. The view ends up with `showList` of the fresh first page and nothing more.

Now `show(10, 2)` followed by `show(10, 3)`: today both go out and can arrive in either order. With the change, the second call sees page 2 pending and calls `hasNoResult(REFRESHTYPE.LOADMORE)` at once, without a network request. When page 2 returns, `showMoreList` appends it as usual.

The parameters sent to the server stay as they are: `pageSize` and `currentPage` as strings, with `MessageObserver` still receiving `currentPage` and `context`. The request protocol does not change. `requestUserInfo`, `closeTipsAction` and the constructor are untouched. The fragment's calls still compile and mean the same. The only difference it can notice is that an overlapping load-more is answered with `hasNoResult(LOADMORE)`, and that stale replies no longer arrive.

The comments need to follow. The file header says a failed page is reported as a refresh or load-more failure, and now a turned-down load-more is reported the same way. The javadoc on `show` shows `show(10, 2)` as simply appending, which is no longer true while another page is pending. I extend both rather than leave them promising something the code no longer does. The new fields get short comments in the file's style, and `rx.Subscription` needs an import next to the other rx imports.

A test would drive `show` against a stubbed `api` whose observables it controls, such as subjects. It should check that page 0 arriving after a cancelled page 2 produces only `showList`. It should check that a second load-more while one is pending calls `hasNoResult(REFRESHTYPE.LOADMORE)` and sends no second request. It should check that once a pending request completes, the next load-more goes through again. A last case covers a reply for a superseded request that is delivered anyway: it must not reach `showMoreList` or `hasNoResult`.

@@ -2,7 +2,9 @@
  * Loads the message-center list and checks the user's audit state, handing each result to an
  * IMessageView. show sends the page size and page number as strings and, on the main thread,
  * replaces the list for page 0 or appends later pages; a failed page is reported as a refresh or
- * load-more failure. requestUserInfo reads the audit flag and sends a certified user to the
+ * load-more failure. A refresh cancels any list request still in flight, and a load-more asked for
+ * while a request is still pending is not sent but reported as a load-more failure, so pages never
+ * arrive out of order. requestUserInfo reads the audit flag and sends a certified user to the
  * pressed message's page, any other user to certification.
  */
 package com.rental.message.presenter;
@@ -25,6 +27,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -36,6 +39,18 @@
 public class MessagePresenter extends BaseModel {
 
     private final IMessageView view;
+
+    /**
+     * The message-list request last sent. A refresh cancels it while it is still running; a
+     * load-more waits until it has finished.
+     */
+    private Subscription listSubscription;
+
+    /**
+     * Counts the message-list requests sent, so a reply that reaches the main thread after a newer
+     * request has been sent is dropped instead of reaching the view.
+     */
+    private int listRequestCount;
 
     /**
      * Closes the notification tips whenever it is called, so it can be passed straight to an rx
@@ -59,17 +74,36 @@
     /**
      * For example, show(10, 0) sends pageSize "10" and currentPage "0", and its success replaces
      * the list; show(10, 2) appends. currentPage is also handed to MessageObserver.
+     * <p>
+     * Page 0 cancels any list request still running, so a stale page is never added to the fresh
+     * list. Any other page asked for while a request is still running is not sent; the view gets
+     * hasNoResult(REFRESHTYPE.LOADMORE) straight away and can retry once the pending page is in.
      */
     public void show(int pageSize, final int currentPage) {
+        if (isListLoading()) {
+            if (currentPage != 0) {
+                // Sending the next page now could let it arrive before the pending one, so this
+                // load-more is turned down and reported the same way as a failed one.
+                view.hasNoResult(REFRESHTYPE.LOADMORE);
+                return;
+            }
+            // The refresh replaces the list, so whatever is still loading would be stale.
+            listSubscription.unsubscribe();
+        }
+        final int request = ++listRequestCount;
         Map<String, String> params = new HashMap<>();
         params.put("pageSize", Integer.toString(pageSize));
         params.put("currentPage", Integer.toString(currentPage));
-        api.getMessageList(params)
+        listSubscription = api.getMessageList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MessageObserver(new OnGetDataListener<List<MessageViewData>>() {
                     @Override
                     public void success(List<MessageViewData> data) {
+                        if (request != listRequestCount) {
+                            // A newer request has been sent since; this page is stale.
+                            return;
+                        }
                         if (currentPage == 0) {
                             view.showList(data);
                         } else {
@@ -79,6 +113,10 @@
 
                     @Override
                     public void fail(List<MessageViewData> data, String message) {
+                        if (request != listRequestCount) {
+                            // The view is waiting on a newer request, not on this one.
+                            return;
+                        }
                         // Page 0 failing maps to REFRESH, any other page to LOADMORE, so the view
                         // can tell which request to undo.
                         view.hasNoResult(currentPage == 0 ? REFRESHTYPE.REFRESH : REFRESHTYPE.LOADMORE);
@@ -88,6 +126,14 @@
                     public void complete() {
                     }
                 }, currentPage, context));
+    }
+
+    /**
+     * True while the last message-list request has neither finished nor been cancelled; the
+     * subscription unsubscribes itself once the request completes or fails.
+     */
+    private boolean isListLoading() {
+        return listSubscription != null && !listSubscription.isUnsubscribed();
     }
 
     /**
